When the store setup screen is recreated, for example after a rotation, the chosen category and operating hours are lost, although the owner already picked them. Keep both choices, and the labels that show them, so the form can be finished without picking again.

getValidParam takes the category and the operating hours only from mSaveShoppeParam, and that field is built with new together with the activity. When the system recreates the screen, the new instance starts from a blank parameter. Android restores typed text in an EditText with an id by itself, so phone and address probably come back while the two picked values do not. The owner then sees a half-filled form and has to pick again.

The saved instance state fits this better than moving the parameter into a ViewModel, because it also covers the activity being reclaimed while another screen is in front. It leaves the public mSaveShoppeParam field where it is, too. I save the category id, its name and the hours. The hours are copied into a new ArrayList because the bundle needs that type, and TimeIntervalEntity should be parcelable, since the hours screen probably already returns it through an intent.

Take a category with id "3" and name "Food" plus one interval. At present, recreation leaves a fresh parameter with neither. With the state restored, shoppeCategoryId is "3", the label reads "Food" in #323232, the parameter holds the one interval and the hours label reads 修改. If nothing was picked, the id is empty and the list is null or empty, so both branches are skipped and the parameter and labels keep their initial state. The hours label follows the list the parameter really holds, not whatever text it showed before.

Order matters in two ways. The platform calls onRestoreInstanceState before onResume, so the validity check there already works with the restored values. A result from the hours screen is also delivered after the restore, so newly chosen hours win over saved ones. The comment on mSaveShoppeParam lists who writes into it and needs the new writer. A test should pick both values, recreate the activity and check the parameter and the two labels, then do the same with nothing picked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,8 +71,9 @@
     private TextView nextTv;
 
     /**
-     * The one parameter instance every path writes into: the category chooser, onActivityResult
-     * and getValidParam, which also fills phone, address and shoppeCode before it is sent.
+     * The one parameter instance every path writes into: the category chooser, onActivityResult,
+     * onRestoreInstanceState and getValidParam, which also fills phone, address and shoppeCode
+     * before it is sent.
      */
     public SaveShoppeRequest.SaveShoppeParam mSaveShoppeParam= new SaveShoppeRequest.SaveShoppeParam();
 
@@ -286,6 +288,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryId",mSaveShoppeParam.shoppeCategoryId);
+        outState.putString("categoryName",mSaveShoppeParam.shoppeCategoryName);
+        if(mSaveShoppeParam.operatingTimeList!=null){
+            outState.putParcelableArrayList("operatingTimeList",new ArrayList<>(mSaveShoppeParam.operatingTimeList));
+        }
+    }
+
+    // Runs before onResume, which then sets the next button from the restored values.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!TextUtils.isEmpty(savedInstanceState.getString("categoryId"))){
+            mSaveShoppeParam.shoppeCategoryId=savedInstanceState.getString("categoryId");
+            mSaveShoppeParam.shoppeCategoryName=savedInstanceState.getString("categoryName");
+            categoryTv.setText(mSaveShoppeParam.shoppeCategoryName);
+            categoryTv.setTextColor(Color.parseColor("#323232"));
+        }
+        ArrayList<TimeIntervalEntity> savedTimeList=savedInstanceState.getParcelableArrayList("operatingTimeList");
+        if(savedTimeList!=null&&savedTimeList.size()>0){
+            mSaveShoppeParam.operatingTimeList=savedTimeList;
+            sellTimeTv.setText("修改");
+        }
+    }
+
     /**
      * Checks again on every return to this screen, because getValidParam reads App's shared shoppe
      * detail, which other screens can change.
